Parsing a mesh's text records always builds every recognised record, even when the caller needs only one kind, such as the detail info texts. Let a caller say which text types it wants. Records of other types should cost no object building and leave no item in the result, with unrecognised records treated as a type of their own. Callers that state no preference must get what they get today.

parseTexts takes the mesh bounds, the bytes, an error and the locked flag, and nothing in that signature lets a caller narrow the result. Each record's type byte is mapped to a KNMapLayerObjectTextType, with 10 giving DetailInfoText, 11 giving DetailInfoCenterOfText and anything unlisted giving Unknown. Only Unknown leads to a jump over the body. Every recognised type goes on to read its flag, index and run of objects, which TextObjectFactory builds. A caller that wants only detail info texts therefore pays for all the others and has to sort them out afterwards.

The format already offers what is needed: the stored length is read right after the type, before any of the body. At that point I know both what the record is and how far to jump, so an unwanted record can be passed over without touching its objects. Filtering the finished container would be simpler to bolt on, but the objects would already be built by then, and the items probably don't carry their text type. I also prefer a parameter on the call to one on the constructor, because the wanted types belong to one request, while scale and coverage describe the map. A set serves better than a boolean for detail texts, since it covers any mix of types.

The parameter is nullable and defaults to null, meaning no filter. The existing callers pass four arguments, so they compile as they are and never enter the new branch. I add JvmOverloads so that the four-argument form also remains for any Java caller. An empty set is different from null: it matches nothing, so every record is passed over. Unknown is treated like any other member. A filter without it drops unrecognised records completely, and a filter with it sends them down the present path, which probably leaves an item without objects.

Take three records with type bytes 0, 10 and 7. Today the first two are read in full as IntText and DetailInfoText, and the third becomes Unknown and has its body jumped. With a set holding only DetailInfoText, the first record's length is read, say 40, the reader moves 40 bytes on and the loop continues. The second is read as before, and the third is jumped and leaves nothing behind. With null, all three behave as they do now.

The one assumption to check is that the stored length of a recognised record covers its whole body from the flag onwards, as it must for an unrecognised one. The comment calls it the byte length of the record body, so this is probably so, but nothing has relied on it for known types until now. A test should place an unwanted record before a wanted one and compare the wanted item with the one from an unfiltered parse. It should also cover null, an empty set, and a set with and without Unknown. The comments saying that only unrecognised types are jumped have to change too.

@@ -1,7 +1,8 @@
 /*
  * Decodes one mesh's text records from a big-endian byte array into a GeocodeMeshDetail for that
  * mesh. After the header, each record's type byte decides the next step. An unrecognised type has
- * its body skipped by its stored length. A known type reads a flag, an index and a run of objects,
+ * its body skipped by its stored length, and so does a type that the caller did not ask for. Any
+ * other type reads a flag, an index and a run of objects,
  * which TextObjectFactory builds from the same reader. Items are then split into subAreas or
  * areas.
  */
@@ -26,7 +27,22 @@
      */
     val mapCenter: IntPoint = IntPoint(mapCoverage.centerX(), mapCoverage.centerY())
 
-    public fun parseTexts(meshMbr: MBR, bytes: ByteArray?, error: KNError?, locked: Boolean): GeocodeMeshDetail
+    /**
+     * Parses the text records of one mesh.
+     *
+     * [wantedTypes] limits the result to records of the given types. Records of any other type are
+     * skipped without building their objects and leave no item behind. Unrecognised records count
+     * as [KNMapLayerObjectTextType.Unknown]. Null keeps every record, while an empty set keeps
+     * none.
+     */
+    @JvmOverloads
+    public fun parseTexts(
+        meshMbr: MBR,
+        bytes: ByteArray?,
+        error: KNError?,
+        locked: Boolean,
+        wantedTypes: Set<KNMapLayerObjectTextType>? = null
+    ): GeocodeMeshDetail
     {
         val container = GeocodeMeshDetail()
 
@@ -88,9 +104,16 @@
                 11 -> KNMapLayerObjectTextType.DetailInfoCenterOfText
                 else -> KNMapLayerObjectTextType.Unknown
             }
-            // Byte length of the record body. It is used only to jump past the body of an
-            // unrecognised type, so the next record starts in the right place.
+            // Byte length of the record body. It is used only to jump past the body of an unwanted
+            // or unrecognised type, so the next record starts in the right place.
             positionOffset = buffer.readInt()
+
+            // An unwanted record adds no item at all, not even an empty one.
+            if (wantedTypes != null && textType !in wantedTypes)
+            {
+                buffer.skip(positionOffset)
+                continue
+            }
 
             if (textType == KNMapLayerObjectTextType.Unknown)
             {
